BaseDialogView fails silently in several places. When dismiss has no registered host and the view is not inside a ViewGroup, it does nothing. When removing the view from its parent throws, the exception is discarded. A layout id of 0 quietly clears the content, and bindViews then runs against an empty view. Replacing one host with another leaves no trace, and getHost can return something other than the host set through setHost.

A dialog that will not close, or shows up empty, should be traceable from logcat. Behaviour and results must stay exactly as they are today.

Today `dismiss` takes one of two paths. If `dialogHost` is set, it casts it to `BaseDialog` and calls `close()`. Otherwise it looks at `getParent()`. If the parent is a `ViewGroup`, it calls `removeView(this)` inside a try block whose catch holds only the comment "Exception Ignored". If the parent is anything else, including null, the method simply ends. Several call sites, such as the room activity and the mute callback, call `dismiss()` and expect the dialog to go away. When it does not, nothing records which branch ran or why. A swallowed exception from `removeView` is the worst case: the cause is lost entirely.

`setContentLayout` has a similar blind spot. The doc comment already warns that a layout id of 0 only clears the children and that `bindViews` still runs and finds no views. A subclass whose `bindViews` does `findViewById` lookups on that empty tree will probably fail later with a null dereference far from the real cause. The code that made the mistake leaves nothing behind. An inflation failure for a non-zero id surfaces as an exception, but the message does not say which dialog class asked for which layout.

The third weak spot is the host wiring. `setHost` overwrites `dialogHost` without looking at what was there. `getHost` returns the value of `lazyHost`, which is a separate object and is not the registered host. The header comment says this outright. A caller who reads `getHost()` after `setHost(...)` and gets a different object has no hint about why.

I want diagnostics only, with every result, exception and call order kept as it is. I will use `android.util.Log`, since it belongs to the platform the class already builds on and needs only one new import. I will add a `TAG` constant and a small private `describe()` helper. The helper returns the runtime class's simple name plus the identity hash in hex, so a message names the concrete subclass (for example `MenuDialogView@1b2c3d`) and can be matched to one instance.

I considered rethrowing from the removal catch, or no longer catching there. The comment states that dismiss does not throw on that path, and callers rely on that, so the catch stays. It now only logs the exception, with its stack trace, at warn level. I also considered failing fast on layout id 0, but the doc comment describes clearing as supported behaviour, so it stays and gets a warning. For inflation I catch `RuntimeException`, log it at error level with the layout id in hex, and rethrow the same object. Callers still see the same exception type and the same stack. `view` stays definitely assigned because the catch always rethrows.

Levels matter here. Ordinary traffic, meaning closing through a host, binding views, and getHost returning the lazy value while a host is registered, goes to debug and sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay almost nothing. Situations that probably signal a bug go to warn unconditionally: dismiss finding no host and no `ViewGroup` parent, removal throwing, layout id 0, and a non-null host being replaced by a different non-null host. Clearing the host to null is routine, so it is debug. When I describe objects I log only `getClass().getName()` for the host and the parent, not their `toString()`. That avoids running arbitrary code during teardown, and a null parent is printed as "none".

Here are two concrete cases. Say `dismiss()` is called on a view with no host whose parent is null. Today the method returns and nothing is printed. Afterwards the same thing happens, plus one warning line: "…: dismiss has no host and no ViewGroup parent (parent=none); nothing to close". Now say `setContentLayout(0)` is called. Today the children are removed and `bindViews()` runs without a trace. Afterwards the same two steps happen in the same order, preceded by a warning that layout 0 clears the content and that bindViews will find no views. With debug enabled, a further line reports binding for layout 0x0.

In `getHost`, I store the result of `lazyHost.getValue()` in a local and return it unchanged. `getValue()` is still called exactly once per call, so the lazy initialisation timing stays the same. The debug message fires only when `dialogHost` is non-null and differs by reference from the returned value. I update the `setContentLayout` doc comment to say that id 0 is now logged, so it does not read as entirely silent. The class header remains accurate.

A test should check that `dismiss()` with a parent whose `removeView` throws still returns normally and emits one warning. It should check that `dismiss()` with a host still calls `close()` exactly once. It should check that `setContentLayout(0)` still calls `bindViews` once after `removeAllViews`. It should check that an inflation failure rethrows the identical exception instance. Finally, it should check that `setHost` called twice with different hosts leaves the second one in place and logs one warning, while setting the same host again logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
      * Built on the first getHost call and cached after that.
      */
     private final Lazy lazyHost = LazyKt.lazy(new HostProvider(3, this));
+    private static final String TAG = "BaseDialogView";
     private Cacheable dialogHost;
 
     public BaseDialogView(Context context, AttributeSet attrs) {
@@ -35,18 +37,27 @@
     /**
      * Inflates without attaching and then adds the view, so the layout root's params apply inside
      * this FrameLayout. Layout id 0 only clears the children, yet bindViews still runs and then
-     * finds no views.
+     * finds no views. Layout id 0 is logged as a warning so an empty dialog can be traced.
      */
     public final void setContentLayout(int i) {
         View view;
         if (i != 0) {
-            view = LayoutInflater.from(getContext()).inflate(i, this, false);
+            try {
+                view = LayoutInflater.from(getContext()).inflate(i, this, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe() + ": failed to inflate layout 0x" + Integer.toHexString(i), e);
+                throw e;
+            }
         } else {
+            Log.w(TAG, describe() + ": setContentLayout(0) clears the content; bindViews will find no views");
             view = null;
         }
         removeAllViews();
         if (view != null) {
             addView(view);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": binding views for layout 0x" + Integer.toHexString(i));
         }
         bindViews();
     }
@@ -54,6 +65,9 @@
     public final void dismiss() {
         Cacheable host = this.dialogHost;
         if (host != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": dismiss closing host " + host.getClass().getName());
+            }
             ((BaseDialog)host).close();
         } else {
             ViewParent parent = getParent();
@@ -62,8 +76,12 @@
                 try {
                     ((ViewGroup) parent).removeView(this);
                 } catch (Exception e) {
-                    // Exception Ignored
+                    Log.w(TAG, describe() + ": dismiss failed to detach from parent "
+                            + parent.getClass().getName(), e);
                 }
+            } else {
+                Log.w(TAG, describe() + ": dismiss has no host and no ViewGroup parent (parent="
+                        + (parent == null ? "none" : parent.getClass().getName()) + "); nothing to close");
             }
         }
     }
@@ -74,10 +92,25 @@
     protected abstract void configureWindow(BaseDialog dialogProxy);
 
     public final Cacheable getHost() {
-        return (Cacheable) this.lazyHost.getValue();
+        Cacheable value = (Cacheable) this.lazyHost.getValue();
+        if (this.dialogHost != null && value != this.dialogHost && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": getHost returns the lazily built value, not the host registered through setHost");
+        }
+        return value;
     }
 
     public static final void setHost(BaseDialogView dialogView, BaseDialog host) {
+        Cacheable previous = dialogView.dialogHost;
+        if (previous != null && host != null && previous != host) {
+            Log.w(TAG, dialogView.describe() + ": replacing host " + previous.getClass().getName()
+                    + " with " + host.getClass().getName());
+        } else if (previous != null && host == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, dialogView.describe() + ": clearing host " + previous.getClass().getName());
+        }
         dialogView.dialogHost = host;
     }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
